When a server becomes free, the scheduler can pick an empty class queue instead of a waiting job, as long as that empty queue is allowed on the server and has a small or zero rate. The server then gets nothing, even though a suitable job may be waiting. Only non-empty queues should ever be picked.

In sendJobForServer an empty queue gets DiOfT = QUEUE_IS_EMPTY, which is -2, and it still goes through the same candidate test as the non-empty queues. That test is `Uij*DiOfT > max`, with max starting at -1. For an empty queue the product is -2·Uij, and that is greater than -1 whenever Uij is below 0.5. So an allowed empty queue with a small or zero rate can become the chosen queue. The code then calls peak() on a queue with nothing in it, which probably returns null, and the method ends with FATAL_ERROR. The same sentinel also drives the -4 result. Because that result depends on max still being -1, an empty queue that moves max hides the fact that no allowed queue had a job.

Two inputs show this. In the first, class 1 is empty with rate 0.4 and allowed, and class 2 holds one job whose DeltaStar entry for this server is zero. Today max becomes -0.8, queueIndex stays 0, and the result is FATAL_ERROR. The correct answer is NO_JOB_IN_QUEUE_IS_SUITABLE_FOR_SERVER. In the second, class 1 is empty with rate 0 and class 2 holds an allowed job submitted in the same millisecond. The empty queue scores 0, the real job also scores 0 and loses on the strict comparison, and again nothing is sent.

I move the candidate test inside the branch that handles a non-empty queue, so an empty queue can never be chosen. I also track whether any queue was chosen with a boolean instead of a magic starting value of max. The first allowed non-empty queue is always taken, and later ones replace it only with a strictly higher Uij*DiOfT, so ties still go to the lower queue index. The -4 check then becomes "no queue was chosen". The -5 check, which counts non-empty queues, is unchanged. I considered just lowering the initial max. That would still let a sentinel product compete with real waiting times, so it is not a fix.

One side effect: an allowed non-empty queue whose wait is negative, for example after a clock adjustment, used to be skipped when its product was at most -1. Now it is chosen when it is the only allowed candidate, which is the better outcome. Tests should pin down both examples above: -4 in the first, SUCCESS for the class 2 job in the second. They should also check that the existing case of rates 2 and 1 with waits of 3000 and 8000 ms still picks queue 1.

@@ -207,8 +207,9 @@
     	// Counting non-empty queues separates an empty system (-5) from one where no queue is
     	// allowed on this server (-4).
     	int queuesThatHaveAtLeastOneJob = 0;
-    	// The -4 result depends on no queue replacing this starting value.
+    	// Only non-empty queues become candidates; the -4 result means none of them was allowed.
     	double max = -1; 
+    	boolean suitableQueueFound = false;
     	int queueIndex = 0;
     	long DiOfT = -1;
     	long timeSubmittedInMillis = -1;
@@ -231,18 +232,19 @@
     			// With rates 2 and 1 for classes 1 and 2 and head waits of 3000 and 8000 ms, the
     			// products are 6000 and 8000, so queue 1 (class 2) wins if allowed.
     			DiOfT = nowInMillis-timeSubmittedInMillis;
+				// Rows of the DeltaStar are queue indexes and columns are 0-based servers; pairs the
+				// LP set to zero are never chosen, and an empty queue has no head job to send.
+				if ( ! getDeltaStar().isZero(i, availableServer - 1)
+						&& (!suitableQueueFound || Uij*DiOfT > max))
+				{//find the queue with the highest of Uij*D
+					max = Uij*DiOfT;
+					queueIndex = i;
+					suitableQueueFound = true;
+				}
     		} else DiOfT = QUEUE_IS_EMPTY;
-			// Rows of the DeltaStar are queue indexes and columns are 0-based servers; pairs the
-			// LP set to zero are never chosen.
-			if ( ! getDeltaStar().isZero(i, availableServer - 1)
-					&& Uij*DiOfT > max)
-    		{//find the queue with the highest of Uij*D
-				max = Uij*DiOfT;
-				queueIndex = i;
-    		}
     	}
 		if (queuesThatHaveAtLeastOneJob== 0) return ALL_QUEUES_ARE_EMPTY;
-		if (max == -1 && queuesThatHaveAtLeastOneJob> 0) return NO_JOB_IN_QUEUE_IS_SUITABLE_FOR_SERVER;
+		if (!suitableQueueFound) return NO_JOB_IN_QUEUE_IS_SUITABLE_FOR_SERVER;
 		// The job is only peeked here, so a failed send leaves it at the head of its queue.
 		job = getClassesQueues()[queueIndex].peak();
     	if (job != null)
